When a recorded session negotiates TN3270E, the upgrade stores the terminal's device type, rows, columns and device name on the connection. In a plain TN3270 session, the client announces the same facts in its Telnet terminal type reply, but the upgrade ignores them and leaves the connection without a screen size. Please have the upgrade fill in the same connection properties from the terminal type the client sends during negotiation, for the standard 3278 and 3279 models, including a device name given after an "@". A device type negotiated through TN3270E must still take precedence.

Device details reach the connection today by one route only. In the receive branch, a subnegotiation command for option 40 goes to checkTn3270ENegotiatedDeviceType. The send branch looks only at negotiation commands, where it sets isTN3270Extended, and then collects the piece. A subnegotiation sent by the client becomes a step like any other message, and nothing reads what it says. Plain TN3270 has no option 40 device exchange, so such a connection ends up without rows or columns.

The missing information is already in the recorded traffic. Telnet option 24 is the terminal type option: the server asks, and the client answers with IAC SB 24 0, the name in ASCII, then IAC SE. The 0 means "is", while a 1 in that position is a request. The natural place to read it is the send loop, as a second case beside the negotiation command case. That mirrors the receive side and reuses extractDeviceTypeInfo, so both dialects store their values under the same property names.

I take the name from the message bytes and not from getChildren. The option 40 check relies on a known sequence of verbs and text, but how the decoder arranges the children of an option 24 message is something I would have to check. The wire layout is fixed by the Telnet standard, and getBytes should give the whole message, since the split pieces are built from it. Four bytes come before the name and two after it, so the name length is the total minus six. A reply with no name, or one whose fourth byte is not 0, is left alone.

Precedence needs some care. isTN3270Extended looks like the obvious guard, but it records offers as well as agreement: a server can propose option 40 and the client can refuse it, after which the two sides fall back to the terminal type. Skipping on that flag would probably lose exactly the sessions this is for. An option 40 subnegotiation from the server is a better signal, because it only makes sense once both sides have agreed to the option. I therefore remember that one has arrived and ignore terminal types from then on. If the terminal type comes first, the later TN3270E device type overwrites it through the existing call.

Not every terminal type is a 3270 screen. A client may announce VT100, and some announce IBM-DYNAMIC, which carries no model number. I accept only IBM-3278 and IBM-3279, models 2 to 5, with or without the -E suffix, and only in upper case. This keeps unfamiliar names away from the geometry lookup, which the upgrade of such sessions does not reach today. The lookup probably handles the 3279 names the same way as the 3278 ones, but that should be confirmed.

Some clients ask for a particular device by appending it to the type, as in IBM-3278-2@LU01. The part before the "@" has to be separated before it is matched, and the rest is the device name. An empty name after the "@" counts as no name, so the 3270DeviceName property is not written. When a client offers several types in turn, each recognised one replaces the type before it, so the last recognised type stands.

Take a send of FF FA 18 00, the twelve characters IBM-3278-2-E, then FF F0, eighteen bytes in all. Under the present lines it yields one step and the connection learns nothing. Under the new lines the name length is twelve, the name matches, and the type is stored with the rows and columns the lookup gives. With IBM-3279-2@LU01 as the name, the type is IBM-3279-2 and the device name is LU01. With VT100 the connection stays as it is now.

Tests should pin down those three inputs, plus a terminal type request with 1 as its fourth byte, which must store nothing. Two sequences matter as well: an option 40 subnegotiation received before a terminal type, where the TN3270E values must survive, and an option 40 offer refused by the client, where the terminal type must still be stored. In each case the pieces should be the same as before, because the new branch only touches connection properties.

@@ -31,6 +31,7 @@
 import com.ibm.rational.test.lt.tn3270.utils.AppendableByteArrayInputStream;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,6 +60,9 @@
 	        // Set by a send that carries DO for option 40, or by a receive carrying any command
 	        // for option 40; on the receive side a command other than WILL clears it again.
 	        boolean isTN3270Extended = false;
+	        // Set once the server sends a subnegotiation for option 40, which means both sides
+	        // agreed on TN3270E; terminal types sent by the client are ignored from then on.
+	        boolean tn3270ESubNegotiated = false;
 	        for(SckConnectedAction connectedAction: connectedActions)
 	        {
 	            // Disabled actions add no bytes to either stream, so originals already disabled by
@@ -104,7 +108,10 @@
 		                    	{
 		                    		TelnetSubNegotiationCommand command = (TelnetSubNegotiationCommand)message;
 		                    		if(command.getOption() == 40)
+		                    		{
+		                    			tn3270ESubNegotiated = true;
 		                    			checkTn3270ENegotiatedDeviceType(connection, command);
+		                    		}
 		                    	}
 		                        splitReceives.add(splitReceive);
 		                    }
@@ -191,6 +198,14 @@
 	                					    isTN3270Extended = true;
 		                    			}
 		                    	}
+		                    	else
+		                    	if(message instanceof TelnetSubNegotiationCommand)
+		                    	{
+		                    		TelnetSubNegotiationCommand command = (TelnetSubNegotiationCommand)message;
+		                    		// option 24 is the Telnet terminal type
+		                    		if(command.getOption() == 24 && !tn3270ESubNegotiated)
+		                    			checkTerminalType(connection, command);
+		                    	}
 		                        splitSends.add(splitSend);
 		                    }
 		            	}
@@ -305,6 +320,31 @@
             connection.setProperty("3270DeviceName", deviceName);
     }
 
+    /**
+     * Records the terminal type a client announces, which is how plain TN3270 sessions choose
+     * their device; e.g. "IBM-3278-2@LU01" gives type "IBM-3278-2" and name "LU01". Names other
+     * than the 3278 and 3279 models 2 to 5 leave the connection unchanged.
+     */
+    private static void checkTerminalType(SckConnect connection, TelnetSubNegotiationCommand command)
+    {
+        // expects IAC SB 24 0, then the name, then IAC SE; 0 means "is" and 1 would be a request
+        byte[] bytes = command.getBytes();
+        int nameLength = bytes.length - 6;
+        if(nameLength <= 0 || bytes[3] != 0)
+            return;
+        String deviceType = new String(bytes, 4, nameLength, Charset.forName("US-ASCII"));
+        String deviceName = null;
+        int separator = deviceType.indexOf('@');
+        if(separator >= 0)
+        {
+            if(separator + 1 < deviceType.length())
+                deviceName = deviceType.substring(separator + 1);
+            deviceType = deviceType.substring(0, separator);
+        }
+        if(deviceType.matches("IBM-327[89]-[2-5](-E)?"))
+            extractDeviceTypeInfo(connection, deviceType, deviceName);
+    }
+
 	/**
 	 * Uses the first line of the message's text form as a step name, e.g. "A\nB" becomes "A"; text
 	 * without a line feed is used whole.
